When the system recreates the doubts screen, for example after a rotation, the screen builds a new pair of tab fragments even though Android has already restored the previous pair. Pull to refresh, and the filter icon's check of the selected tab, can then act on fragments that are not the ones on display. The screen should keep working with the restored tabs after recreation and build a tab only when none was restored. First opening, tab order, titles and the data each tab requests must stay as they are.

The screen keeps its two tabs in `fragments`, a plain `MutableList<Fragment>` that starts as an empty `ArrayList`. `createFragments` returns that list if it has content, and otherwise adds one `AllDoubtsFragment` for "all_doubts_page" and one for "my_doubts_page". `refreshFragments` walks the same list and calls `refresh()` on each tab. While one instance of `DoubtsFragment` lives, this is sound: if only the view is recreated, the cached pair comes back.

The gap appears when the instance itself is replaced. On a configuration change or after process death, Android creates a new `DoubtsFragment`, and its child fragment manager restores the child fragments it had saved. The new instance's `fragments` list knows nothing about them, because nothing in the cache logic consults saved state. The list is empty, `createFragments` takes the building path, and there are now two sets of tabs: the restored ones and a new pair.

Which set ends up on screen depends on the pager adapter. The stock AndroidX pager adapters reuse fragments that the fragment manager has restored, so a `FragmentTitlePagerAdapter` built on one of them probably shows the restored pair and never attaches the new one. In that case `refreshFragments` talks to two fragments that have no host. The header also says the filter icon is set from the selected tab's `filterId`, and that value would be read from an unattached object too.

Take a screen opened for entity id "42" and type "lecture", then rotated. Under the present lines the new instance starts with `fragments.size` equal to 0, so `createFragments` builds two fresh tabs while two restored tabs for "42" already sit in the child fragment manager. A pull to refresh then calls `refresh()` on the fresh pair. Under the new lines, `onCreate` finds the restored tabs under the keys "doubts_tab_all_doubts_page" and "doubts_tab_my_doubts_page", places both in the cache, and `createFragments` returns exactly those two objects. The same pull to refresh reaches the restored tabs.

The fragment manager already offers the right tool for this: `putFragment` stores a reference to a managed fragment in a `Bundle`, and `getFragment` resolves that reference to the restored instance. I prefer it to searching `childFragmentManager.fragments` by type. Both tabs are `AllDoubtsFragment`, so a type search can't tell them apart, and relying on the order of that collection would be fragile. Looking them up by the tag a pager adapter generates would tie this class to a private naming scheme and to one particular kind of adapter.

Storing references needs a stable name for each tab, and the present code only has a position in a list. The page type, the title and the order are spread across `createAllDoubtsArgs`, `createMyDoubtsArgs`, `createFragments` and `getTabTitles`, which have to agree silently. I gather them in a small private enum, `DoubtsTab`, holding the page type, the title resource and the derived state key. The cache then becomes a map from tab to fragment, and a tab can be restored or missing independently of the other.

An `EnumMap` suits that cache because it iterates in declaration order, so refreshing still visits all doubts first and my doubts second. For the pager I don't rely on the map's order at all: `createFragments` and `getTabTitles` both map over `DoubtsTab.values()`, which keeps fragments and titles aligned by construction. The two argument builders differ only in `pageType`, so one `createDoubtsArgs` taking the tab replaces them. The values passed to `AllDoubtsArgs` remain the same for each tab.

Timing matters on the restoring side. The child fragment manager gets its state back inside `super.onCreate`, so the lookup has to come after that call. I could have waited until `onActivityCreated`, where the rest of the setup runs, but a fragment sitting in the back stack can be recreated and saved again without ever getting a view. If the cache were filled only during view setup, it would be empty at that second save and the references would be lost. Restoring in `onCreate` covers that case.

Building missing tabs stays where it is, in `createFragments`. The tab arguments use `entityId` and `entityType`, and the header explains that the fragment arguments are read first during the setup in `onActivityCreated`. Creating tabs in `onCreate` would use the empty defaults. So `onCreate` only picks up what already exists, and `getOrPut` fills any hole later, once the entity values are known. On a first opening `savedInstanceState` is null, nothing is restored, and two tabs are built just as today.

On the saving side, `putFragment` throws an `IllegalStateException` when the fragment does not belong to that fragment manager. This can happen legitimately: state may be saved after the tabs were created but before the pager has attached them. Saving only fragments for which `isAdded` is true handles that. If neither tab is attached, no key is written, the next instance finds nothing, and it builds a new pair, which is correct because no old pair was saved either. If just one was attached, that one is reused and the other is built.

I don't store `entityId` or `entityType` next to the references. Android restores a fragment's arguments along with the fragment, so the recreated screen reads the same entity as before, and a restored tab carries its own arguments. The state keys have a "doubts_tab_" prefix so they don't clash with anything else in the bundle. State saved before these keys existed simply lacks them, and `getFragment` returns null for a missing key, so such state leads to the present behaviour instead of a crash.

The size check in `refreshFragments` goes, because iterating over an empty map does nothing. The type check stays, since the map holds plain `Fragment` values and `refresh()` belongs to `AllDoubtsFragment`. I leave the filter icon's own value alone: it also follows filter events, and whether a tab keeps its `filterId` through recreation is a matter for `AllDoubtsFragment` and still has to be checked there. What this work guarantees is that the tab being asked is the restored one.

Two comments need to follow the code. The one on `fragments` speaks of a list filled only by `createFragments`, and the one inside `createFragments` explains reuse only for a recreated view. The file header should also mention that the tabs survive recreation, because that is now part of what the class promises and explains why `onCreate` and `onSaveInstanceState` exist here.

A test should launch the fragment, let the pager attach both tabs, remember the page type each tab was given, and recreate the host activity. Afterwards the fragments in the pager adapter should be the same objects the child fragment manager holds, and there should be exactly two `AllDoubtsFragment` children. A second case should save state before the pager has attached anything and expect no exception and two usable tabs afterwards. A third should recreate the screen twice while it sits in the back stack, then return to it and expect the restored tabs. A plain first launch should still show all doubts first and my doubts second.

@@ -5,6 +5,8 @@
  * on them. The filter icon follows filterLiveData, which is set from the selected tab's filterId
  * and from EventBus filter events received only while the fragment is started and visible. Pull to
  * refresh asks each tab to reload, and tapping the profile strip opens the add-doubt screen.
+ * References to the tab fragments are kept in the saved state, so a recreated screen goes on using
+ * the tabs that the child fragment manager restored instead of building a second pair.
  */
 package com.dornerio.tbapp
 
@@ -34,6 +36,7 @@
 import com.dornerio.tbapp.general.UserSession
 import com.dornerio.tbapp.subjectFilter.SubjectFilterEvent
 import de.greenrobot.event.EventBus
+import java.util.EnumMap
 
 class DoubtsFragment : Fragment() {
     /**
@@ -43,10 +46,10 @@
     private var entityType: String = ""
     private lateinit var adapter : FragmentTitlePagerAdapter
     /**
-     * Tab fragments are cached here so createFragments builds them at most once per fragment
-     * instance; refreshFragments walks the same list.
-     */
-    private val fragments : MutableList<Fragment> = ArrayList()
+     * Tab fragments are cached here by tab. onCreate puts in the tabs restored from saved state,
+     * createFragments builds only the missing ones, and refreshFragments walks the same map.
+     */
+    private val fragments : MutableMap<DoubtsTab, Fragment> = EnumMap(DoubtsTab::class.java)
     /**
      * True when a filter is active on the visible tab; observeFilterState turns it into the filter
      * icon.
@@ -67,6 +70,19 @@
             f.arguments = b
             return f
         }
+    }
+
+    /**
+     * The tabs in the order the pager shows them, each with the page type its fragment loads and
+     * the title of its tab.
+     */
+    private enum class DoubtsTab(val pageType: String, val titleRes: Int) {
+        ALL_DOUBTS("all_doubts_page", R.string.all_doubts_title),
+        MY_DOUBTS("my_doubts_page", R.string.my_doubts_title);
+
+        // Key of the reference to this tab's fragment in the saved state.
+        val stateKey: String
+            get() = "doubts_tab_$pageType"
     }
 
     private fun readArguments() {
@@ -209,6 +225,24 @@
         val viewModel = ViewModelProviders.of(requireActivity()).get(DndDoubtsViewModel::class.java)
     }
 
+    /**
+     * Restored tabs are picked up here and not with the view setup, because a fragment in the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragment manager gets its fragments back inside super.onCreate.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFragments(it) }
+    }
+
+    private fun restoreFragments(savedState: Bundle) {
+        DoubtsTab.values().forEach { tab ->
+            childFragmentManager.getFragment(savedState, tab.stateKey)?.let { restored ->
+                fragments[tab] = restored
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -232,49 +266,30 @@
         }
     }
 
-    private fun createAllDoubtsArgs() : AllDoubtsArgs {
+    private fun createDoubtsArgs(tab: DoubtsTab) : AllDoubtsArgs {
         return AllDoubtsArgs(
                 entity = entityId,
-                pageType = "all_doubts_page",
+                pageType = tab.pageType,
                 entityType = entityType
         )
     }
 
-    private fun createMyDoubtsArgs() : AllDoubtsArgs {
-        return AllDoubtsArgs(
-                entity = entityId,
-                pageType = "my_doubts_page",
-                entityType = entityType
-        )
-    }
-
     private fun createFragments() : List<Fragment> {
-        // When the view is recreated, the cached list is returned, so the pager reuses the same
-        // tab instances.
-        if (fragments.isNotEmpty()) return fragments
-        fragments.add(AllDoubtsFragment.newInstance(
-                createAllDoubtsArgs()
-        ))
-
-        fragments.add(AllDoubtsFragment.newInstance(
-                createMyDoubtsArgs()
-        ))
-        return fragments
+        // Tabs cached from an earlier view or restored from saved state are reused; only a tab
+        // that is still missing is built.
+        return DoubtsTab.values().map { tab ->
+            fragments.getOrPut(tab) { AllDoubtsFragment.newInstance(createDoubtsArgs(tab)) }
+        }
     }
 
     private fun getTabTitles() : List<String> {
-        val tabTitles = ArrayList<String>()
-        tabTitles.add(getString(R.string.all_doubts_title))
-        tabTitles.add(getString(R.string.my_doubts_title))
-        return tabTitles
+        return DoubtsTab.values().map { getString(it.titleRes) }
     }
 
     private fun refreshFragments(){
-        if(fragments.size > 0){
-            fragments.forEach {
-                if(it is AllDoubtsFragment){
-                    it.refresh()
-                }
+        fragments.values.forEach {
+            if(it is AllDoubtsFragment){
+                it.refresh()
             }
         }
     }
@@ -336,6 +351,19 @@
     }
 
 
+    /**
+     * Stores a reference to each tab fragment for restoreFragments to resolve.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEach { (tab, fragment) ->
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if(fragment.isAdded) {
+                childFragmentManager.putFragment(outState, tab.stateKey, fragment)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
